The check on the lightning table's ten input slots is written out as ten near-identical conditions, one per slot, each repeating the same player, menu and slot lookup. This is hard to read, and changing the input range or the required item means editing ten places without missing one. The check should state the rule once: slots 1 to 10 must all hold a lightning shard. Behaviour must stay exactly as it is today.

Today `execute` decides between filling and draining slot 0 with one `if` whose condition is ten `&&`-joined terms. Each term tests `entity instanceof Player`, then that `f_36096_` is a `Supplier` and its result is a `Map`. It then reads slot n through `m_7993_()` and compares `m_41720_()` with `BlahmodModItems.LIGHTNING_SHARD.get()`. If any of the type checks fails, the term falls back to `ItemStack.f_41583_`. Only the slot number and the numbered pattern variables (`_current1`, `_slots1` up to `_current10`, `_slots10`) differ between terms. The rule itself is simple: every slot from 1 to 10 holds a shard. The code hides it under about twenty lines of copies, and a typo in one index would be easy to miss.

I want the rule stated once, in a small private static helper beside `execute`. The helper does the player, Supplier and Map checks a single time and returns false if any fails. It then loops `i` from 1 to 10 and returns false at the first slot whose item is not the shard. The `if` in `execute` becomes a single call. I am keeping the fill and drain branches as they are. They already share one lookup each, and merging them would alter their structure for no gain in clarity. A loop also fits better than an array of indices, because the inputs are a contiguous range and the bounds `1` and `10` then appear once.

Equivalence needs care in the fallback case. Today, when the entity is not a player or the menu is not a Supplier of a Map, the first term reads the empty stack. Its item cannot be the shard, so `&&` short-circuits and the `else` branch runs. The helper returns false in the same situations, so the `else` branch still runs, and its own guards still leave a non-player untouched. The short-circuit order is also kept: the loop stops at the first failing slot, just as the chain does. One small difference remains. The chain calls `_current.get()` once per slot it reaches, while the helper calls it once. The menu's supplier probably returns the same map each time, so the result does not change. Slot indices are still boxed to `Integer` for `Map.get`, just as the literals are today.

Two examples show the behaviour. A player with shards in slots 1 to 10 gets true from both versions, so slot 0 is set to one `LIGHTNING_DIMENSION` item and `m_38946_()` broadcasts. A player with shards in slots 1 to 4 and an empty slot 5 gets false. The chain stops at its fifth term, and the loop returns at `i == 5`. Slot 0 then loses one item through `m_6201_(1)`. The comment explaining the empty-stack fallback and the early stop moves onto the helper and now refers to the loop rather than the `&&` chain. That way it stays true.

A test should pin down a few cases. All ten shards should fill slot 0. A single wrong item in slot 10, the last one checked, should drain it. A non-player entity should change nothing. Stacks with counts above one should still count as shards, since only the item type is compared.

@@ -21,29 +21,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A slot read falls back to the empty stack when the entity is not a player or its menu
-		// does not expose slots this way, which makes the whole test fail. The && chain stops at
-		// the first slot that lacks a shard.
-		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == BlahmodModItems.LIGHTNING_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == BlahmodModItems.LIGHTNING_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == BlahmodModItems.LIGHTNING_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4 ? ((Slot) _slots4.get(4)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == BlahmodModItems.LIGHTNING_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5 ? ((Slot) _slots5.get(5)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == BlahmodModItems.LIGHTNING_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6 ? ((Slot) _slots6.get(6)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == BlahmodModItems.LIGHTNING_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7 ? ((Slot) _slots7.get(7)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == BlahmodModItems.LIGHTNING_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8 ? ((Slot) _slots8.get(8)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == BlahmodModItems.LIGHTNING_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current9 && _current9.get() instanceof Map _slots9 ? ((Slot) _slots9.get(9)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == BlahmodModItems.LIGHTNING_SHARD.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots10 ? ((Slot) _slots10.get(10)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == BlahmodModItems.LIGHTNING_SHARD.get())) {
+		if (allInputsAreShards(entity)) {
 			if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				if (_current.get() instanceof Map<?, ?> map) {
 					{
@@ -68,4 +46,16 @@
 			}
 		}
 	}
+
+	// Slots 1 to 10 are the inputs. The test fails when the entity is not a player or its menu
+	// does not expose slots this way. The loop stops at the first slot that lacks a shard.
+	private static boolean allInputsAreShards(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return false;
+		for (int i = 1; i <= 10; i++) {
+			if (((Slot) _slots.get(i)).m_7993_().m_41720_() != BlahmodModItems.LIGHTNING_SHARD.get())
+				return false;
+		}
+		return true;
+	}
 }
